On the health screen, the video's title button sits right under the preview and shows the video's name, but tapping it does nothing. Only the preview picture opens the video. Users naturally tap the labelled button, get no response, and may think the video is broken.

The title button should behave like the preview. When a video exists for the current category, tapping it opens that video if there is a connection. Without a connection, it shows the usual no-internet notice. For a category without a video, the button should do nothing.

Right now `videoButton` is looked up in `onCreateView` and given the category colour with `setTextColor`. The fragment probably also sets its text from the video title resource when it loads the preview. It never gets a click listener, so it is a dead control. It looks like an action and carries the video's name, yet only the preview area reacts to taps. The preview's touch listener calls `handleClickWebView` with the three video fields. Those fields, `videoIndex`, `videoName` and `videoId`, are set together for categories 1 and 4 and keep their defaults for any other category. Their field comment says they are read by both touch listeners.

The fragment already implements `View.OnClickListener`, and `onClick` is where the four menu buttons and `video_image` are routed. So the natural wiring is to register `this` on `videoButton` right next to its `setTextColor` call and add a `R.id.gesundheit_btn_video` case to the switch. A separate anonymous listener would work too, but it would split the screen's click handling across two styles for no gain.

The behaviour behind the case should match what the preview does as a whole. When online, the preview's touch listener calls `handleClickWebView`. When offline, the `video_image` branch in `onClick` calls `InternetUtils.noInternetAvailable` and logs "no internet". A button has no touch-then-click split, so both halves belong in one place. I'm putting them in a small private method that the new case calls. It checks the connection with `InternetUtils.isNetworkConnected`, shows the same notice and log line when offline, and otherwise hands the three fields to `handleClickWebView`. That method is probably defined on `BaseFragment`, and the file already calls it with exactly these arguments.

I considered rerouting the preview's touch listener through the same method so there is a single entry point. I'm leaving it alone, because that listener relies on returning false so the click still reaches `onClick` for the offline notice. Folding it in would change when the notice appears for image taps. The task concerns only the button.

The main edge case is a category without a video. The fields then keep their defaults, and passing those to `handleClickWebView` would try to open an empty video. I guard on the same condition the fragment uses to decide whether video views are shown: `category == 1 || category == 4`. For any other category the method returns silently. In practice `onResume` probably hides the button in that case anyway, so the guard is defensive. It also keeps the method honest if it is ever called from somewhere else. I'm deliberately not testing the fields' default values, because the category is the real source of truth for whether a video was chosen.

Nothing callers pass changes. `newInstance` keeps its signature and argument keys, the menu buttons keep their keys, and the preview's behaviour is unchanged. The only comment my change makes incomplete is the field comment saying the video fields are read by both touch listeners. I'll extend it to mention the button's click as well.

As an example, take a progress of 3, which as I read `setCategory` gives category 1. Today, tapping the title button does nothing at all. Afterwards, with a connection, it calls `handleClickWebView` with the category-1 index, name and id, the same call a preview tap makes. Offline, it shows the no-internet notice and logs "no internet", with no call to `handleClickWebView`. A progress of 30 probably gives category 4 and behaves the same way with category 4's video fields. If the category were ever something other than 1 or 4, the tap would do nothing, both today and afterwards.

A test should pin down three cases. First, an online click on `gesundheit_btn_video` for category 1 invokes `handleClickWebView` with the same three values a preview tap uses. Second, an offline click shows the notice and never invokes it. Third, a fragment whose category is neither 1 nor 4 ignores the click entirely. It would also be worth checking that the four menu buttons still navigate with their existing `gesundheit_btnN_cat_` keys, since they share the switch.

@@ -30,7 +30,8 @@
     private ImageView youtubeImageView;
     /**
      * These three video fields are set together by loadWebView for the category and read by both
-     * touch listeners; if the category is neither 1 nor 4, they keep these defaults.
+     * touch listeners and by openVideo for the video button; if the category is neither 1 nor 4,
+     * they keep these defaults.
      */
     private int videoIndex = 0;
     private String videoName = "";
@@ -77,6 +78,8 @@
 
         // Text Color
         videoButton.setTextColor(getResources().getColor(colorId));
+        // The title button under the preview opens the same video as a tap on the preview itself.
+        videoButton.setOnClickListener(this);
 
         youtubeImageView.setOnClickListener(this);
         // Runs after the views are found above, because loadWebView sets videoButton's text and
@@ -143,6 +146,10 @@
                     AppUtils.log("Internet", "no internet");
                 }
                 break;
+            case R.id.gesundheit_btn_video :
+                // Open the category's video, or show the no-internet notice when offline
+                openVideo();
+                break;
             case R.id.gesundheit_btn1 :
                 // Load MyBabyWebView and send key for submenu as switch statement decides which button has to click
                 getBaseActivity().navigateTo(MyBabyWebView.newInstance("gesundheit_btn1_cat_" + category, getString(R.string.gesundheit)), true, null);
@@ -258,6 +265,22 @@
             webview.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Opens the video chosen by loadWebView for the category, as a tap on the preview does. Does
+     * nothing for a category without a video, and shows the no-internet notice when offline.
+     */
+    private void openVideo() {
+        if (category != 1 && category != 4) {
+            return;
+        }
+        if (!InternetUtils.isNetworkConnected(getActivity())) {
+            InternetUtils.noInternetAvailable(getActivity());
+            AppUtils.log("Internet", "no internet");
+            return;
+        }
+        handleClickWebView(videoIndex, videoName, videoId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
